On the how-to detail screen, the pictures can only be seen at the size of their cards, and tapping one does nothing. Fine detail in a step is hard to make out. Tapping a step's picture should open it full screen with its title and its position among the steps on the page. Another tap should move to the next step, and a tap on the last should close the view. Empty slots are not counted. Back should close only the enlarged view, and rotating the device should keep it open on the same step.

The code that fills a card makes the image, title and card visible, sets the title text and hands the address to `setImageUrl`. That is all it does for a step that has a picture. Nothing there responds to a touch, so the size the card gives the picture is the only size the reader ever gets. For a page whose purpose is to explain something through pictures, that is a real gap.

The need is for a larger view and a way to walk through the steps in it. Opening a single picture and closing it again would help a little, but a how-to is a sequence, and going back to the page between every two steps would be tedious. So I want the enlarged view to know the whole list of steps, not just the one that was tapped.

That list does not exist yet. Each step passes through `ImageAndTitle` as separate arguments and is forgotten once the views are set. The simplest place to collect it is the branch that shows a card, because that branch already decides what counts as a step. I append the address and title to `visibleSteps` there, so the page and the enlarged view cannot disagree about which steps exist.

The position matters more than the slot number. Suppose slot one holds "a.png" with the title "Wash", slot two has an empty address, slot three holds "c.png" with "Chop", and the rest are empty. Today the page shows two cards and tapping either does nothing. With the list, "Wash" gets index 0 and "Chop" gets index 1, since the index is the list's size just before the append.

Following that example, tapping the "Wash" picture opens it with "1 / 2" above and the title below. A tap there moves to "Chop" and "2 / 2", and one more tap closes the view. Had I used slot numbers, the reader would see a jump from 1 to 3, or a blank screen for slot two. Because indices come from call order, the comment on `ImageAndTitle` has to say that the calls must be made in display order.

I considered a second activity for the enlarged view. It would need a manifest entry, a layout and a way to pass the steps along, all outside this class. A `Dialog` with the platform's black full screen theme needs none of that and can be built in code from a `LinearLayout`, a `SmartImageView` and two `TextView`s. The content is small enough that building it by hand stays readable.

Using `SmartImageView` again, instead of copying the drawable out of the tapped card, also matters. The card's picture may still be loading when it is tapped, and later steps have to be loaded by address anyway. One path for every step is simpler. The loader probably keeps fetched pictures, so opening one already on the page should be quick, but nothing here depends on that.

Moving between steps reuses one image view, which raises a small trap: until the next picture arrives, the former one could stay on screen above the new title. In a how-to that is actively misleading. `showStep` therefore clears the drawable before asking for the next address, so the reader sees an empty area for a moment and never a wrong pairing. If the picture cannot be fetched, the title and position still show.

Back needs some thought, since in this activity `onBackPressed` ends in the superclass call that by default finishes the page. While the dialog is open it has its own window and receives the key first, and a dialog is cancelable unless told otherwise. So back closes the enlarged view and leaves the reader on the page. I do not have to touch the activity's own back handling to get that.

Rotation is the case most likely to be hit, because turning the phone is what people do to enlarge a wide picture. If the activity is recreated, a plain dialog would vanish. I keep the current index in `openedStep`, write it in `onSaveInstanceState`, and read it back once all six slots have been filled. With index 1 saved, the example above comes back on "Chop" with "2 / 2".

The restore has to tolerate there being nothing to restore. A first launch has no saved bundle, and a page with no enlarged view open saves `NO_STEP`, which is -1. Both give a value outside `visibleSteps.indices`, so nothing opens. The same check covers an index that no longer fits the list. The dismiss listener puts `openedStep` back to `NO_STEP`, whether the view closed by a tap or by back.

An open dialog must not outlive its activity, or the window leaks. `onDestroy` therefore dismisses whatever is open. The order is safe for rotation, as the state is saved before the activity is destroyed, so resetting the index at that point cannot lose the step. I also ignore a request to open while a dialog is already showing, so a quick double tap on a card cannot stack two of them.

For the rest of the program little changes. The how-to list starts this screen with an ordinary `Intent` on the class, and an existing check compares the class name, and both stay valid because the class and its public members keep their names. The visible difference on the page itself is that a shown picture now takes taps. The title beside it does not, which keeps the touch target to the thing being enlarged.

A test should pin down the counting and the lifetime. Start the activity with slots one and three filled, tap the third slot's picture, and expect "2 / 2" with that slot's title. Then tap and expect the dialog to be gone while the activity is not finishing. A second case should open the first step, recreate the activity and expect the same step again. A third should press back in the enlarged view and find the page still there.

@@ -1,16 +1,23 @@
 /*
  * Shows one how-to entry passed in the launching intent under the key "howToUse": a heading, an
  * optional caption and up to six image/title cards, each collapsed when its image URL is empty.
+ * Tapping the image of a card opens that step full screen; further taps walk through the
+ * remaining steps and close the viewer after the last one.
  * onCreate sets up a banner and an interstitial ad before filling the views. onResume records in
  * `connected` whether any network is active. onBackPressed reads that flag to choose between
  * showing the interstitial and finishing.
  */
 package com.dormedor.salih.kurdofoodi.Activities
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +45,17 @@
      * Stays false until the first onResume, then is refreshed on every resume.
      */
     var connected:Boolean = false
+
+    private companion object {
+        const val NO_STEP = -1
+        const val OPENED_STEP_KEY = "openedStep"
+    }
+
+    // Image URL and title of every step shown on the page, in display order.
+    private val visibleSteps = ArrayList<Pair<String,String>>()
+    private var stepDialog:Dialog? = null
+    // Index in visibleSteps of the step shown full screen, or NO_STEP while the viewer is closed.
+    private var openedStep:Int = NO_STEP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +113,15 @@
             ImageAndTitle(howToUseData.imageUrlFive.toString(),imageView5,tvTitle5,howToUseData.titleFive.toString(),cardView5)
             ImageAndTitle(howToUseData.imageUrlSix.toString(),imageView6,tvTitle6,howToUseData.titleSix.toString(),cardView6)
 
+            // When the activity is recreated, the viewer comes back on the step it was showing.
+            val savedStep = savedInstanceState?.getInt(OPENED_STEP_KEY,NO_STEP) ?: NO_STEP
+            if (savedStep in visibleSteps.indices){
+                openStepViewer(savedStep)
+            }
         }
     }
     // Hides the image, title and card when there is no image URL; otherwise shows them with the given content.
+    // Every shown step is also appended to visibleSteps, so the calls must be made in display order.
     private fun ImageAndTitle(imageUrl:String,imageV:SmartImageView,titleV:TextView,titleTxt:String,cardV:CardView){
         // The comparison is exact, so a URL of only spaces still counts as present and is handed
         // to the image loader.
@@ -112,7 +136,61 @@
             cardV.visibility = View.VISIBLE
             titleV.text = titleTxt
             imageV.setImageUrl(imageUrl)
-        }
+
+            val stepIndex = visibleSteps.size
+            visibleSteps.add(Pair(imageUrl,titleTxt))
+            imageV.setOnClickListener { openStepViewer(stepIndex) }
+        }
+    }
+    // Opens the full screen viewer on the given step of visibleSteps.
+    private fun openStepViewer(firstStep:Int){
+        // A quick double tap on a card must not stack two viewers.
+        if (stepDialog?.isShowing == true){
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val counterV = viewerText(14f,padding)
+        val titleV = viewerText(20f,padding)
+        val imageV = SmartImageView(this)
+        imageV.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(counterV)
+        // The weight gives the image all the height the two texts leave free.
+        content.addView(imageV,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f))
+        content.addView(titleV)
+
+        val dialog = Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { openedStep = NO_STEP }
+        content.setOnClickListener {
+            if (openedStep < visibleSteps.size - 1){
+                showStep(openedStep + 1,imageV,titleV,counterV)
+            }else{
+                dialog.dismiss()
+            }
+        }
+        showStep(firstStep,imageV,titleV,counterV)
+        stepDialog = dialog
+        dialog.show()
+    }
+    private fun showStep(index:Int,imageV:SmartImageView,titleV:TextView,counterV:TextView){
+        val (imageUrl,titleTxt) = visibleSteps[index]
+        openedStep = index
+        // Cleared first, so the previous image is never seen with the new title while loading.
+        imageV.setImageDrawable(null)
+        imageV.setImageUrl(imageUrl)
+        titleV.text = titleTxt
+        counterV.text = "${index + 1} / ${visibleSteps.size}"
+    }
+    private fun viewerText(size:Float,padding:Int):TextView {
+        val textV = TextView(this)
+        textV.textSize = size
+        textV.setTextColor(Color.WHITE)
+        textV.gravity = Gravity.CENTER
+        textV.setPadding(padding,padding,padding,padding)
+        return textV
     }
     override fun onResume() {
         super.onResume()
@@ -126,6 +204,15 @@
         // actually reachable.
         connected = cm.activeNetworkInfo != null
         return true
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_STEP_KEY,openedStep)
+    }
+    override fun onDestroy() {
+        // An open viewer would otherwise leak its window when the activity goes away.
+        stepDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
